Pending playlist changes for an account can only be read as one complete list, however many have piled up. Let a caller ask for just the lowest-id changes, up to a number it chooses, so a large backlog can be handled in small batches.

Today the only read is getAll, which takes no argument and hands back every stored record in ascending id order. VodRequestManager puts that whole list into a request model and also removes records by id through deleteById. So the size of what it loads, and probably of what it sends, grows with the number of changes stored for the account. Removal already works one record at a time, but reading has no matching way to take a piece.

I want a second read, getFirst, that takes a limit and applies it in the query itself. Cutting the result of getAll with subList in the caller would still load every row, and each caller would have to deal with the null that getAll returns when its query throws. Adding a limit parameter to getAll would disturb a call that rightly wants everything. A separate method leaves getAll alone, so the request code keeps getting the full list until someone chooses to move it to batches. I keep the ascending id order, because then deleting a handled batch by id makes the next call start at the following record, with no offset to track.

The limit needs care at its lower end. SQLite treats a negative LIMIT as unbounded, so passing -1 straight through would return the whole table, the opposite of what a small number suggests. I raise anything below zero to zero, which gives an empty list. A failing query is reported to Crashlytics and gives null, the same contract the comment in getAll describes, so callers have one rule to follow for both reads. The class comment speaks of records being read back and should mention the partial read too.

Take stored ids 3, 5, 8 and 9. At present a caller can only get all four. With the new read, a limit of 2 gives 3 and 5, and once those two are deleted the same call gives 8 and 9. A limit of 10 gives all four, while 0 and -1 both give an empty list. A test should pin the order, the limit larger than the table, the negative limit, and that reading a batch removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-account table of playlist change records, with one lazily built instance per account
- * id from 0 to 5. Records are added with insert-or-replace, read back in ascending id order, and
- * removed one at a time or all together. Each method reports exceptions to Crashlytics and
- * swallows them.
+ * id from 0 to 5. Records are added with insert-or-replace, read back in ascending id order, either
+ * all of them or only the first few, and removed one at a time or all together. Each method reports
+ * exceptions to Crashlytics and swallows them.
  */
 package app.db.cache;
 
@@ -57,6 +57,21 @@
         }
     }
 
+    public List<PlaylistChange> getFirst(int limit) {
+        try {
+            // SQLite takes a negative LIMIT as no limit at all, so anything below zero is raised to
+            // zero and gives an empty list. Returns null when the query throws, as getAll does.
+            return dao.queryBuilder()
+                    .where(PlaylistChangeDao.Properties.Id.isNotNull())
+                    .orderAsc(PlaylistChangeDao.Properties.Id)
+                    .limit(Math.max(limit, 0))
+                    .list();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
     public List<PlaylistChange> getAll() {
         try {
             // Returns null rather than an empty list when the query throws, so callers must handle
